The keypad button's text colour can contradict its marked and conflicting flags. Restyling, for example on a theme switch, paints the plain style colour over a button that is still marked or conflicting, while its background still shows the flag. Clearing a flag before any style is applied sets the text colour to 0, which is fully transparent, so the label disappears. The colour should always follow the flags: conflicting first, then marked, then the plain colour. Before styling, the plain colour should be the one the button was created with. The repeated colour and background branches should also be tidied.

Right now the button picks its text colour in three separate places. refreshConflictColor and refreshMarkColor both choose between 0xFFE76924 for conflicting, 0xFF005296 for marked, and textColor for plain, then call refreshDrawableState. Their conditions are written differently, and the header comment has to assure the reader that they agree. applyStyle is the third place. It ends with this.setTextColor(textColor), and its comment admits that this plain colour is applied whatever the marked or conflicting flags are.

That gives two concrete faults. The first comes from applyStyle. Suppose a button is marked, with marked true and conflicting false, and a style whose getTextColor returns X is applied again. The last setTextColor call leaves the text at X. onCreateDrawableState still merges state_checked, so the background says the button is marked while the text says it is plain. Nothing fixes this until setMarked is called with a different value. setMarked returns early when the value is unchanged, so calling setMarked(true) again does not help.

The second fault is the zero default. textColor is a plain int field, so it is 0 until applyStyle runs. If a caller sets conflicting to true and then back to false before styling, refreshConflictColor calls setTextColor(0). As an ARGB value, 0 is transparent black, so the digit vanishes. The header comment already describes this as a known hazard instead of handling it.

I want a single rule for the colour, stated once. I will add a small package-private method, currentTextColor, which returns the conflicting colour if conflicting is set, otherwise the marked colour if marked is set, otherwise textColor. One private refreshColor method applies that colour and calls refreshDrawableState. setMarked and setConflicting both call refreshColor, so the two near-duplicate refresh methods go away. The two literal colours become named constants next to the state arrays, so the rule reads as a priority order rather than as magic numbers repeated in four branches.

applyStyle then ends with setTextColor(currentTextColor()) instead of setTextColor(textColor). It still stores the style's text and shadow colours first, so the plain case gives exactly the style colour, as before. Only a marked or conflicting button now keeps its flag colour across a restyle. For the marked example above, the text after applyStyle becomes 0xFF005296 instead of X. For a button with both flags set, it becomes 0xFFE76924, which matches what the drawable state shows.

I do not call refreshColor from applyStyle. A call to refreshDrawableState there would be redundant. setBackgroundDrawable probably already pushes the current drawable state into a stateful background, and the framework's own code handles that. Calling setTextColor directly keeps applyStyle's visible behaviour minimal: text size, shadow, fake bold and the log line stay as they are.

For the zero default, I considered guarding in currentTextColor, for example by returning some fixed colour when textColor is 0. That would be wrong for a style that really wants a fully transparent colour, unlikely as that is. It would also invent a colour the layout never asked for. The better source is the button itself. After super(...) runs, TextView has already resolved the android:textColor attribute from the layout or theme, and getCurrentTextColor returns it. Each of the three constructors therefore calls a small private method that copies getCurrentTextColor into textColor. Before styling, a flag that is set and then cleared brings back the colour the button started with, not 0. getCurrentTextColor belongs to the same widget class the file already extends, so it needs no new import.

applyStyle also has three identical branches for the pencil, undo and redo tags. Each one checks whether the style's background resource is numberbutton_bg_bright, and picks pencil_button_bg_bright or pencil_button_bg_dark. I will fold them into one test: a tag is a control tag if it equals any of the three names. The bright or dark resource is chosen once and set once. The else branch for number buttons stays the same: the style background plus setText(tagraw). Behaviour for each tag is unchanged. For "undo" with the bright style, the background is still pencil_button_bg_bright, and for "5" it is still the style's resource with "5" as the label. The branches now just cannot drift apart when one of them is edited.

Several comments become false and need mending. The file header says textColor is 0 until applyStyle and that the refresh methods would apply 0. It will now say that textColor starts as the created colour and that applyStyle re-applies whichever colour the flags select. The comment above the stores in applyStyle currently says the plain colour is applied whatever the flags are, and that has to go. The Javadoc on the old refreshConflictColor disappears with the method. Its point about onCreateDrawableState running again moves to the Javadoc of refreshColor. The comment inside setMarked about the early return stays true, because the guard is untouched.

Public names stay the same. applyStyle, setMarked, setConflicting and setInteractive keep their signatures. The package-private fields textColor, shadowColor, marked and conflicting keep their names and types. onCreateDrawableState is untouched, so the two extra state slots and the mapping of conflicting to ishighlighted and of marked to checked behave as before. Callers probably only use the KeypadItem methods, and those calls see the same results, except in the two cases the task names: restyling a flagged button, and clearing a flag before styling.

One edge case is ordering inside the constructors. getCurrentTextColor must be read after super(...), because before that nothing has been inflated. The helper call therefore sits as the second statement. Another edge case is setEnabled(false) through setInteractive. It does not touch textColor or the flags, so the colour rule is unaffected. A disabled button that is conflicting keeps the conflicting colour, exactly as it does today.

A test should pin the priority order through currentTextColor. With neither flag it should return the styled colour, with marked only 0xFF005296, and with conflicting only, or with both flags, 0xFFE76924. It should check that applyStyle on a marked button leaves getCurrentTextColor at the marked colour, not the style colour. It should also check that a freshly constructed button whose conflicting flag is toggled on and off ends with the colour it was constructed with, not 0. Finally, a test should confirm that "pencil", "undo" and "redo" still get the pencil background matching the style's brightness, and that a digit tag still becomes the label.

@@ -1,8 +1,10 @@
 /*
  * A text keypad button whose marked and conflicting flags set both its text colour and its
  * drawable state. When choosing the colour, conflicting outranks marked, and the style's text
- * colour is used when neither flag is set. applyStyle stores that colour in textColor. Until
- * applyStyle runs, textColor is 0, and the refresh methods would apply 0 as the plain colour.
+ * colour is used when neither flag is set. applyStyle stores that colour in textColor and then
+ * re-applies whichever colour the flags select, so restyling keeps a mark or conflict visible.
+ * Until applyStyle runs, textColor holds the text colour the button was created with, so the
+ * flags can be cleared before styling without turning the text transparent.
  */
 package com.lanlatra.game.sudoku.buttons;
 
@@ -17,6 +19,8 @@
 public class SudokuKeypadButton extends Button implements KeypadItem {
     private static final int[] highlightedState = {R.attr.state_ishighlighted};
     private static final int[] checkedState = {R.attr.state_checked};
+    private static final int MARKED_TEXT_COLOR = 0xFF005296;
+    private static final int CONFLICTING_TEXT_COLOR = 0xFFE76924;
     int textColor;
     int shadowColor;
 
@@ -28,40 +32,45 @@
 
     public SudokuKeypadButton(Context context) {
         super(context);
+        rememberInitialColor();
     }
 
     public SudokuKeypadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberInitialColor();
     }
 
     public SudokuKeypadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberInitialColor();
     }
 
     /**
-     * Gives the same result as refreshMarkColor: conflicting first, then marked, then the styled
-     * colour. Refreshing the drawable state calls onCreateDrawableState again, so the background
-     * follows the flags.
+     * Takes the text colour resolved from the layout and theme as the plain colour until a style
+     * is applied, instead of leaving textColor at 0.
      */
-    private void refreshConflictColor() {
-        if (conflicting)
-            setTextColor(0xFFE76924);
-        else
-            setTextColor(marked ? 0xFF005296 : textColor);
-
-        refreshDrawableState();
+    private void rememberInitialColor() {
+        textColor = getCurrentTextColor();
     }
 
-    private void refreshMarkColor() {
-        if (marked && !conflicting)
-            setTextColor(0xFF005296);
-        else {
-            if (conflicting)
-                setTextColor(0xFFE76924);
-            else
-                setTextColor(textColor);
-        }
+    /**
+     * Picks the text colour for the current flags: conflicting outranks marked, and the styled
+     * colour is used when neither flag is set.
+     */
+    int currentTextColor() {
+        if (conflicting)
+            return CONFLICTING_TEXT_COLOR;
+        if (marked)
+            return MARKED_TEXT_COLOR;
+        return textColor;
+    }
 
+    /**
+     * Applies the colour chosen by currentTextColor. Refreshing the drawable state calls
+     * onCreateDrawableState again, so the background follows the flags.
+     */
+    private void refreshColor() {
+        setTextColor(currentTextColor());
         refreshDrawableState();
     }
 
@@ -73,32 +82,23 @@
 
         // All three control tags get the pencil background in its bright or dark form, depending
         // on whether the style uses the bright number background.
-        if ("pencil".equals(tagraw)) {
-            if (style.getBackgroundResource() == R.drawable.numberbutton_bg_bright)
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_bright));
-            else
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_dark));
-        } else if ("undo".equals(tagraw)) {
-            if (style.getBackgroundResource() == R.drawable.numberbutton_bg_bright)
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_bright));
-            else
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_dark));
-        } else if ("redo".equals(tagraw)) {
-            if (style.getBackgroundResource() == R.drawable.numberbutton_bg_bright)
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_bright));
-            else
-                this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pencil_button_bg_dark));
+        boolean controlButton = "pencil".equals(tagraw) || "undo".equals(tagraw) || "redo".equals(tagraw);
+        if (controlButton) {
+            int controlBackground = style.getBackgroundResource() == R.drawable.numberbutton_bg_bright
+                    ? R.drawable.pencil_button_bg_bright
+                    : R.drawable.pencil_button_bg_dark;
+            this.setBackgroundDrawable(this.getResources().getDrawable(controlBackground));
         } else {
             this.setBackgroundDrawable(this.getResources().getDrawable(style.getBackgroundResource()));
             this.setText(tagraw);
         }
 
-        // Stores the colours for later refreshes. It applies the plain colour at once, whatever
-        // the current marked or conflicting flags are.
+        // Stores the colours for later refreshes, then applies the colour the current marked and
+        // conflicting flags select, so a restyle does not hide a mark or a conflict.
         textColor = style.getTextColor();
         shadowColor = style.getShadowColor();
         this.setTextSize(25);
-        this.setTextColor(textColor);
+        this.setTextColor(currentTextColor());
         this.setShadowLayer(5, 1, 2, shadowColor);
         this.getPaint().setFakeBoldText(true);
         Log.v("Sudoku", getTag().toString() + " set resources");
@@ -110,7 +110,7 @@
         // drawable-state refresh.
         if (marked != m) {
             marked = m;
-            refreshMarkColor();
+            refreshColor();
         }
     }
 
@@ -118,7 +118,7 @@
     public void setConflicting(boolean c) {
         if (conflicting != c) {
             conflicting = c;
-            refreshConflictColor();
+            refreshColor();
         }
     }
 
